Screen tags in the web radio tab can carry the wrong name. After a brand switch, a tag sent while the new brand's screen is loading, or after that load has failed, still uses the previous brand's analytic id. Before anything has loaded, a tag goes out with only the widget index or with no name.

A tag should always be named after the brand currently selected. If that brand's screen has not loaded yet, the tag should wait and go out, in order, once it has. Tags waiting for a brand the user has left should be dropped. Otherwise audience figures are credited to the wrong brand.

The tab keeps one analytic id, `screenAnalyticId`, for every brand. `fetchScreen` writes it after a successful response and nothing else touches it. `sendTag` reads whatever it holds at that moment and joins it to the widget index. Neither `onBrandChanged` nor `retry` tells the tagging side that the brand is now a different one; both only call `loadTab`.

So the id really means "the last screen that loaded", while `sendTag` treats it as "the screen of the brand on display". The two agree only when the selected brand's own fetch was the last to succeed. They differ from the moment a brand switch starts until the new response arrives, and they stay different if that response fails, because the failure path throws before the assignment.

Take brand A, whose id is "home_a", and brand B, whose id is "home_b". A loads, the user switches to B, and `sendTag(null)` is called while B is still loading. Today the name sent is "home_a", so a view of B is counted for A. If B's request fails, `sendTag(3)` then gives "home_a_3". With the new code both calls are held, and when B finally loads they go out as "home_b" and "home_b_3", in that order.

The second case is the very first load. `screenAnalyticId` is null at that point, so `sendTag(3)` sends "3" and `sendTag(null)` produces an empty name, which becomes null. Neither tells the analytics side which screen was seen. The first tag is probably requested as soon as the tab appears, and a slow network makes this easy to reach. Under the new code these tags wait and leave as "home_a_3" and "home_a".

The smallest remedy would be to set `screenAnalyticId` to null when the brand changes. That stops the credit going to the wrong brand, but it turns every tag sent during a switch into the unnamed kind, so it swaps one bad name for another. Making the screen wait for content before it calls `sendTag` would also work, but it would put the rule in the UI, which does not know the analytic id. The view model knows both the selected brand and the moment its id arrives, so the waiting belongs here.

I keep the ids in a map keyed by `BrandSlug` rather than in one field paired with a slug. If the user goes from A to B and back to A, the id of A is already known and its tags can leave at once. The `force = true` argument in `retry` suggests that `loadTab` may skip a fetch it considers unnecessary. If it does so on the way back to A, a single slot would leave tags waiting for a fetch that never happens. The map also makes a late response harmless: an answer for A that arrives after the switch to B is stored under A and cannot rename B's tags.

The current brand is recorded in `taggedSlug` by a small function, `followBrand`, which both `onBrandChanged` and `retry` call before `loadTab`. The order matters. `loadTab` may start its work immediately, and with a service that answers without suspending, `fetchScreen` could finish before `loadTab` returns. If the slug were recorded afterwards, the held tags would be checked against the previous brand. Calling `onBrandChanged` again with the same slug leaves the held tags alone, so a repeated call from the UI loses nothing.

When the slug does change, the tags held for the previous brand are dropped, because that brand's screen never appeared for them and naming them after the next brand would be false. The exception is a null previous slug. The brand may be unknown when the tab opens, and a tag requested then is meant for the brand that arrives first, so it is carried over. This also covers a null brand in the middle of a session: where today the old id would still be used, the tag now waits for the next brand.

Releasing the held tags needs no condition of its own. `sendHeldTags` copies the list, clears it and passes each index back to `sendTag`, which either sends it or holds it again in the same order. `fetchScreen` can therefore call it after every success, even when the response is for a brand that is no longer selected. The copy is necessary because `sendTag` may append to the same list during the loop. `followBrand` calls it too, for the case where the newly selected brand already has an id.

Failures need a decision as well. A null slug, an unsuccessful response or a null body still throws before any id is stored, so held tags simply stay held and a successful `retry` sends them. If no load ever succeeds, they are never sent, where today they would go out unnamed; I accept that, since they describe a screen nobody saw. A brand that has loaded once keeps its id through a later failed reload, as it does now. A response that succeeds with a null `analyticId` still counts as loaded, which is why `sendTag` tests whether the key is present and not whether the value is null. The index alone or a null name is then sent, as today.

One thing to check is the thread on which `fetchScreen` resumes. The list and the map are plain collections, like the plain field before them, which is fine if `loadTab` launches on the main dispatcher, as it probably does. If it runs elsewhere, access to them has to be confined to one thread.

Tests should pin down the switch from A to B with a tag sent before B's response, the same switch with a failing response followed by `retry`, and a tag requested before any brand is set. Two more are worth having: tags held for B are dropped when the user moves on to a third brand, and a return to A sends "home_a" without waiting. Each should check both the names and their order.

@@ -2,8 +2,9 @@
  * Drives the web radio tab on top of WebRadioScreenViewModel. fetchScreen loads the brand's web
  * radio home and keeps its analytic id, and uiState maps the inherited apiState flow to tab
  * states. onBrandChanged and retry both call loadTab with the brand's slug, and retry adds force =
- * true. sendTag names screens with the id kept by the last successful fetch, so before the first
- * one it sends only the widget index, or nothing.
+ * true. Both also make that brand the one screen tags are named after. sendTag uses the id kept by
+ * the brand's last successful fetch. Until there is one, tags are held, and they are sent in order
+ * when the brand's screen arrives, or dropped when another brand is selected first.
  */
 package app.webradio.tab
 
@@ -47,9 +48,21 @@
     addRecentlyListenedWebRadioUseCase,
 ) {
     /**
-     * Written only after a successful fetch. If a later fetch throws, the previous value stays.
+     * The slug last passed to onBrandChanged or retry. Tags are named after this brand's screen.
      */
-    private var screenAnalyticId: String? = null
+    private var taggedSlug: BrandSlug? = null
+
+    /**
+     * The analytic id of the last screen fetched for each brand. Written only after a successful
+     * fetch. If a later fetch throws, the previous value stays. A null value means that the screen
+     * was fetched but has no id.
+     */
+    private val screenAnalyticIds = mutableMapOf<BrandSlug, String?>()
+
+    /**
+     * The widget indexes of the tags waiting for the current brand's screen, oldest first.
+     */
+    private val heldWidgetIndexes = mutableListOf<Int?>()
 
     /**
      * The brand and the two visibility flags are captured per call and copied into every Content.
@@ -67,25 +80,56 @@
         }
 
     fun onBrandChanged(brand: Brand?) {
+        followBrand(brand?.slug)
         loadTab(brand?.slug)
     }
 
     fun retry(brand: Brand?) {
+        followBrand(brand?.slug)
         loadTab(brand?.slug, force = true)
+    }
+
+    /**
+     * Must run before loadTab, so that a fetch that completes at once finds the right brand. Tags
+     * held for the brand being left are dropped. Tags held while no brand was known are kept for
+     * the one that arrives.
+     */
+    private fun followBrand(slug: BrandSlug?) {
+        if (slug == taggedSlug) return
+        if (taggedSlug != null) heldWidgetIndexes.clear()
+        taggedSlug = slug
+        sendHeldTags()
     }
 
     /**
      * Joins the non-null parts with an underscore. For example, id "home" with index 3 gives
      * "home_3", index null gives "home", and neither gives an empty name, which sendTagScreen
-     * turns into null.
+     * turns into null. While no screen of the current brand has been fetched, the tag is held.
      */
     fun sendTag(widgetIndex: Int?) {
-        sendTagScreen(listOfNotNull(screenAnalyticId, widgetIndex?.toString()).joinToString("_"))
+        val slug = taggedSlug
+        if (slug == null || slug !in screenAnalyticIds) {
+            heldWidgetIndexes.add(widgetIndex)
+            return
+        }
+        val parts = listOfNotNull(screenAnalyticIds[slug], widgetIndex?.toString())
+        sendTagScreen(parts.joinToString("_"))
+    }
+
+    /**
+     * Passes every held tag to sendTag again, which holds it once more, in the same order, if the
+     * current brand's screen is still missing.
+     */
+    private fun sendHeldTags() {
+        val widgetIndexes = heldWidgetIndexes.toList()
+        heldWidgetIndexes.clear()
+        widgetIndexes.forEach { sendTag(it) }
     }
 
     override suspend fun fetchScreen(brandSlug: BrandSlug?): ApiModulableScreen {
         // A null slug throws before any request is made. A failed response or a null body throws
-        // HttpException, so the analytic id stays unchanged in both cases.
+        // HttpException, so the analytic ids stay unchanged and held tags keep waiting in both
+        // cases.
         val slug = brandSlug ?: throw IllegalArgumentException("No brand")
         val response = service.getBrandWebRadiosHome(
             slug,
@@ -97,7 +141,9 @@
         val body = response.body()
         if (!response.isSuccessful || body == null) throw HttpException(response)
         body.resolve(emptyList())
-        screenAnalyticId = body.analyticId
+        // Stored under the fetched slug, so a late response cannot rename another brand's tags.
+        screenAnalyticIds[slug] = body.analyticId
+        sendHeldTags()
         return body
     }
 
